In the CDK order pay dialog, Alipay, WeChat and mini-program pay can all be ticked at once. The displayed total can then include the mini-program surcharge while another method is what gets submitted, and the opening default is set without touching the tick boxes. Make the dialog single-choice: ticking one method clears the others, every opening starts with Alipay ticked, and the surcharge and total always match the ticked method. Unticking the current method should leave none selected, and OK should still ask the user to choose one. Buyers must be able to trust the amount they confirm.

The pay dialog holds three pieces of state that should agree but are maintained separately: the ticks on the three check boxes, the `payType` code, and the two amount texts. Each box has its own checked-change listener, and each listener updates only part of that state. Nothing in any of them clears the other two boxes, so ticking a second method simply leaves two ticked.

The amounts are where this hurts most. Only the mini-program listener writes `payTypeNumText` and `payNumText`. The WeChat listener carries a comment saying that the shown amounts are left as they are, and the Alipay listener does not touch them either. So once the surcharge is on screen, it stays there until the mini-program box itself is unticked, whatever the user picks afterwards.

Take the example already in the surcharge comment: a rate of 0.01 and a price of 25.5. Ticking the mini program gives a surcharge shown as 0.26 and a total shown as 25.76, with `payType` at "HMwa". If the user then ticks WeChat, `payType` becomes "wa" but the screen still says 0.26 and 25.76. The user confirms one figure while the method chosen is one to which the dialog adds no surcharge.

Continuing from there shows a second oddity. If Alipay is still ticked from the start and the user unticks the mini program, `checkedPayType` looks for whatever is left, Alipay first. It returns "AA", although WeChat is ticked too and was the last method the user asked for. The priority order is a guess that is needed only because several boxes can be ticked together.

Opening has the same split. The code sets `payType` to "AA" and writes the plain price, but never sets a box. Whether the Alipay box is ticked at that moment depends on the layout or on what was left from before. The dialog object is probably kept between openings, in which case a mini-program tick from the last order could survive while the code behind it says Alipay. I want the opening state to be set explicitly instead of assumed.

The cause is one problem, so I want one place that fixes it. `selectPayType` takes a code, stores it, sets all three boxes from it and then refreshes the amounts. The boxes and the texts become consequences of `payType` rather than separate records. Opening the dialog calls it with "AA", and a tap on a box calls it through a small click handler, so no path can update one part and forget another.

I considered keeping the checked-change listeners and having each one untick its neighbours. That works poorly, because `setChecked` fires those same listeners whenever the value changes: clearing one box would run its unchecked path, which would then rewrite `payType` in the middle of a selection. It would need a guard flag or careful ordering. A click listener runs only for a user's tap, after the box has toggled, so code can set the boxes freely without re-entering the handler.

Radio buttons would be the other obvious route, but they would mean changing the dialog layout and its view types, and a radio button cannot be unticked by tapping it again. Today the user can untick a method, and OK then answers with the 请选择支付方式 toast. I keep both parts of that. `onPayOptionClick` reads the box after its toggle and passes an empty code if it is now clear, so nothing is selected and the plain price is shown.

That makes the OK check simpler. It currently asks all three boxes whether they are unticked; since `payType` is now empty exactly when no box is ticked, testing it for emptiness is the same question. It is also safer, because the code that is tested is the code that gets chosen. The toast text and the early return stay as they are.

With the new lines, the first example runs differently. Opening ticks Alipay and shows 0 and 25.50. Ticking the mini program clears Alipay and shows 0.26 and 25.76 with "HMwa". Ticking WeChat then clears the mini program, sets "wa" and puts the texts back to 0 and 25.50. Unticking WeChat after that leaves an empty code, the same plain amounts, and an OK button that asks for a choice.

The arithmetic must not move. The surcharge is still the rate times the price, unrounded, and the total adds that unrounded value before rounding half up to two places. For a price of 10 and a rate of 0.003, the texts are 0.03 and 10.03 both now and afterwards. I keep the price and surcharge in fields, since the amounts are now written from a method outside the one that receives them, and both are assigned on every opening before anything reads them.

One small difference comes from moving the amounts into one method. The line that writes a zero surcharge on opening sits inside the block that requires both availability flags. With the WeChat flag empty, the text keeps whatever it had. Now the zero is written on every opening, which is right, because Alipay is selected then and has no surcharge here. The visibility rules for the two option rows do not change.

The pieces that existed only to cope with multiple ticks can go. `payChecked` is written by two listeners but says nothing that the code does not, and `checkedPayType` has no tie left to break. The `CompoundButton` import goes along with the old listeners. Other screens start this activity with a plain intent and no extras, so none of this reaches them; all the members involved are private.

A test should drive the dialog with a known price and rate and check the ticked boxes, the two texts and the submitted code together after each tap. The cases worth pinning are mini program then WeChat, mini program then Alipay, unticking the only method and pressing OK, and closing with the mini program ticked and then opening for another order. The last one should start with only Alipay ticked and the new order's own price, with no trace of the previous surcharge.

@@ -6,7 +6,8 @@
  * showOrderCheck. That last step hands off to Alipay on a worker thread, to the WeChat SDK, or to
  * a WeChat mini program, according to the payType the server returns. Results come back through
  * PayHandler, the EventBus subscriber, or onResume's confirmWantOrder call, and each success marks
- * the row at selectedPosition as paid.
+ * the row at selectedPosition as paid. The pay dialog lets one pay option be ticked at a time, and
+ * the amounts it shows are always those of the ticked option.
  */
 package com.fentavio.app.activity.me.buyer.cdkbuy;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,13 +129,19 @@
 
     private LayoutDialog cancelDialog;
     private LayoutDialog payDialog;
-    private boolean payChecked;
-    /**
-     * Pay type code sent to checkCdkOrder: "AA", "wa" or "HMwa", as chosen in the pay dialog. It
-     * is reset to "AA" each time the dialog opens.
+    /**
+     * Pay type code sent to checkCdkOrder: "AA", "wa" or "HMwa", matching the one box ticked in
+     * the pay dialog. It is reset to "AA" each time the dialog opens and is empty while no box is
+     * ticked. Change it only through selectPayType, which keeps the boxes and amounts in step.
      */
     private String payType;
     private TextView payNumText, payTypeNumText, payServiceFeeText;
+    private CheckBox aliCheckBox, wxCheckBox, hFWxCheckBox;
+    /**
+     * Price of the order the pay dialog was opened for, and the unrounded surcharge that
+     * mini-program pay adds to it. Both are set each time the dialog opens.
+     */
+    private BigDecimal payOrderPrice, payOrderSurcharge;
 
     /**
      * Availability flags from loadPayTypes; "S" or "1" shows the matching option in the pay
@@ -899,13 +905,14 @@
         payServiceFeeText = (TextView) payDialog.findViewById(R.id.payServiceFee);
         LinearLayout hFWaPayLayout = (LinearLayout) payDialog.findViewById(R.id.hFWaPay);
         LinearLayout waPayLayout = (LinearLayout) payDialog.findViewById(R.id.waPay);
-        CheckBox wxCheckBox = (CheckBox) payDialog.findViewById(R.id.wxCheckBox);
-        CheckBox hFWxCheckBox = (CheckBox) payDialog.findViewById(R.id.hFWxCheckBox);
-        CheckBox aliCheckBox = (CheckBox) payDialog.findViewById(R.id.aliCheckBox);
+        wxCheckBox = (CheckBox) payDialog.findViewById(R.id.wxCheckBox);
+        hFWxCheckBox = (CheckBox) payDialog.findViewById(R.id.hFWxCheckBox);
+        aliCheckBox = (CheckBox) payDialog.findViewById(R.id.aliCheckBox);
 
         // Surcharge for mini-program pay. Example: a rate of 0.01 and a price of 25.5 give 0.255,
         // shown as 0.26, and the total of 25.755 is shown as 25.76.
-        BigDecimal serviceFee = serviceRate.multiply(BigDecimal.valueOf(payPrice));
+        payOrderPrice = BigDecimal.valueOf(payPrice);
+        payOrderSurcharge = serviceRate.multiply(payOrderPrice);
         // Option rows are toggled only when both flags are present; otherwise the layout's default
         // visibility stays.
         if (!TextUtils.isEmpty(wxPayType) && !TextUtils.isEmpty(hmwaPayType)) {
@@ -921,61 +928,26 @@
             } else {
                 hFWaPayLayout.setVisibility(View.GONE);
             }
-            payTypeNumText.setText(Config.MONEY + "0");
         }
 
         // 手续费
-        payServiceFeeText.setText(Config.MONEY + fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        // 支付金额
-        payNumText.setText(Config.MONEY + BigDecimal.valueOf(payPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        payServiceFeeText.setText(Config.MONEY + toMoneyText(fee));
+
+        // Click listeners run only for user taps, so selectPayType can set the boxes without
+        // triggering them again.
+        aliCheckBox.setOnClickListener(v -> onPayOptionClick(aliCheckBox, "AA"));
+        wxCheckBox.setOnClickListener(v -> onPayOptionClick(wxCheckBox, "wa"));
+        hFWxCheckBox.setOnClickListener(v -> onPayOptionClick(hFWxCheckBox, "HMwa"));
         // 默认使用支付宝支付
-        payChecked = true;
-        payType = "AA";
-
-        hFWxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking falls back to whichever other box is still checked. Only this box
-                // adds the surcharge to the shown total, and unchecking it restores the plain
-                // price.
-                payType = isChecked ? "HMwa" : checkedPayType(aliCheckBox, wxCheckBox, hFWxCheckBox);
-                payChecked = isChecked;
-                hFWxCheckBox.setChecked(isChecked);
-                if (payChecked) {
-                    payTypeNumText.setText(Config.MONEY + serviceFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    payNumText.setText(Config.MONEY + BigDecimal.valueOf(payPrice).add(serviceFee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                } else {
-                    payTypeNumText.setText(Config.MONEY + "0");
-                    payNumText.setText(Config.MONEY + BigDecimal.valueOf(payPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-            }
-        });
-        wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking WeChat selects "wa"; the shown amounts are left as they are.
-                payType = isChecked ? "wa" : checkedPayType(aliCheckBox, wxCheckBox, hFWxCheckBox);
-                payChecked = isChecked;
-                wxCheckBox.setChecked(isChecked);
-            }
-        });
-        aliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 支付宝支付
-                payType = isChecked ? "AA" : checkedPayType(aliCheckBox, wxCheckBox, hFWxCheckBox);
-                aliCheckBox.setChecked(isChecked);
-            }
-        });
+        selectPayType("AA");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                // At least one box must be checked. When a box is unchecked, checkedPayType picks
-                // Alipay, then WeChat, then mini program from those still checked.
-                if (!aliCheckBox.isChecked() && !wxCheckBox.isChecked() && !hFWxCheckBox.isChecked()) {
+                // payType is empty only while no box is ticked.
+                if (TextUtils.isEmpty(payType)) {
                     toastShow("请选择支付方式");
                     return;
                 }
@@ -995,20 +967,43 @@
 
 
     /**
-     * Priority order is Alipay, then WeChat, then mini program. With none checked it returns the
-     * current payType unchanged, and the OK button then refuses to proceed.
-     */
-    private String checkedPayType(CheckBox aliBox, CheckBox wxBox, CheckBox hFWxBox) {
-        if (aliBox.isChecked()) {
-            return "AA";
-        }
-        if (wxBox.isChecked()) {
-            return "wa";
-        }
-        if (hFWxBox.isChecked()) {
-            return "HMwa";
-        }
-        return payType;
+     * 点击支付方式
+     */
+    private void onPayOptionClick(CheckBox box, String type) {
+        // The box has already toggled when its click listener runs. Unticking the current option
+        // leaves nothing selected, and the OK button then refuses to proceed.
+        selectPayType(box.isChecked() ? type : "");
+    }
+
+    /**
+     * 选中支付方式
+     * Stores the pay type, ticks only the box that belongs to it and shows the matching amounts.
+     * An empty type clears all three boxes.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        aliCheckBox.setChecked("AA".equals(type));
+        wxCheckBox.setChecked("wa".equals(type));
+        hFWxCheckBox.setChecked("HMwa".equals(type));
+        showPayAmounts();
+    }
+
+    /**
+     * 显示支付金额
+     */
+    private void showPayAmounts() {
+        // Only mini-program pay adds the surcharge; every other state shows the plain price.
+        if ("HMwa".equals(payType)) {
+            payTypeNumText.setText(Config.MONEY + toMoneyText(payOrderSurcharge));
+            payNumText.setText(Config.MONEY + toMoneyText(payOrderPrice.add(payOrderSurcharge)));
+        } else {
+            payTypeNumText.setText(Config.MONEY + "0");
+            payNumText.setText(Config.MONEY + toMoneyText(payOrderPrice));
+        }
+    }
+
+    private String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
